The test screen's presenter lives in a single static slot that every fragment instance overwrites and clears. When one instance replaces another, the outgoing fragment's onDestroy can wipe out the incoming fragment's presenter. After that, score refreshes are silently skipped and a reset event crashes. While both instances are still registered, one event also acts on the same presenter twice, and the old instance's onStop can dismiss the new instance's dialog.

Each fragment should act only on the presenter it built for its own view. It should also drop that presenter when its view goes away, so a fragment on the back stack stops driving a detached layout. The static slot should keep pointing at the newest live presenter.

Today onViewCreated builds a TestPresenter from rootView and stores it straight into the static sharedPresenter. Every other use of the presenter in the class goes through that static field. The two EventBus handlers do, onStop does for the dialog, and onDestroy does when it nulls it. The field is static, so it belongs to the class rather than to the fragment that built the presenter. Any instance can overwrite it, and any instance can clear it.

That breaks as soon as two instances overlap. Say instance A has shown its view, so sharedPresenter is P1. A is then replaced by B. B's onViewCreated sets sharedPresenter to P2. Depending on the order in which the fragment manager runs the outgoing fragment's teardown, A's onDestroy can run after that and set sharedPresenter to null. From then on B's ExamFinishedEvent handler sees null and skips refreshScore, even though B's screen is live. B's TestResetEvent handler calls reset on null and throws.

The overlap causes a second problem before A is destroyed. Both A and B are registered with EventBus, because registration happens in onCreate and ends in onDestroy. Both handlers dereference the same static field, so a single TestResetEvent resets P2 twice, and a single ExamFinishedEvent refreshes it twice. A's onStop also reaches through the static field and dismisses P2's dialog, which belongs to B's screen.

There is also a gap when the fragment goes onto the back stack. onDestroyView runs there but onDestroy does not. The presenter keeps its reference to the old rootView, and the fragment stays registered. Events then keep driving a presenter whose layout is no longer attached.

The underlying cause is that ownership is never recorded. I want each fragment to keep the presenter it built in a private instance field, presenter. The handlers and onStop will use that field, so each instance touches only its own screen. sharedPresenter stays, because it is public and other code may read it. Its meaning narrows to "the newest presenter any instance has created". onViewCreated sets both fields. When a view goes away, the instance clears sharedPresenter only if it still holds that instance's own presenter. A newer fragment's presenter is therefore never wiped by an older one.

I considered simply adding a null check in the reset handler, to match the one already in the score handler. That would stop the crash but leave the real fault in place. B would still have its live presenter nulled by A, would silently ignore resets and refreshes, and would still suffer double handling while A is registered. I also considered moving EventBus registration into onViewCreated and onDestroyView. That narrows the overlap window, but it changes when events are delivered, and it still leaves the static field shared between instances. Per-instance ownership fixes the cause directly and keeps registration where it is.

The presenter is built from the view, so its lifetime should end with the view. I add an onDestroyView override. It clears sharedPresenter when the field still equals this instance's presenter, then sets presenter and rootView to null. onDestroy then only unregisters. The comment there, which says nulling the field makes later ExamFinishedEvents skip the refresh, no longer holds, so it goes. The field's doc comment says the presenter is set to null in onDestroy, so it has to be rewritten. The onCreate comment says events can arrive before onViewCreated; it now also has to say they can arrive after onDestroyView.

Callers will notice one behavioural change. sharedPresenter now becomes null when the owning fragment's view is destroyed, not when the fragment itself is destroyed. A fragment on the back stack therefore no longer leaves its presenter in the static slot. That is intended, because that presenter is bound to a detached view. When the fragment comes back, onViewCreated builds a fresh presenter and publishes it again.

Both handlers now check the instance presenter for null. This is not a blanket guard. It follows from the lifecycle: registration spans onCreate to onDestroy, and the presenter exists only between onViewCreated and onDestroyView. Events that arrive outside that window have no screen to act on, and doing nothing is correct. The unused msg string in the score handler is kept, now built from the instance field, so the handler stays the same shape.

Edge cases. If onDestroyView runs on an instance whose presenter is null and sharedPresenter is also null, the comparison matches and null is written again, which is harmless. If sharedPresenter belongs to someone else, the comparison fails and it is left alone. In onStop, using the instance presenter means only this fragment's dialog is dismissed. A fragment that stops before its view exists does nothing, as it did before when the static field was null.

With the same A-then-B sequence under the new lines: A builds P1, B builds P2, and sharedPresenter is P2. When A's view and then A itself are torn down, A compares sharedPresenter (P2) with its own presenter (P1), finds they differ, and leaves P2 in place. A later TestResetEvent reaches B, which calls P2.reset once. If A is still registered at that moment, A's handler finds its presenter is null and does nothing. An ExamFinishedEvent refreshes P2 once. In the back stack case, A's view is destroyed while A stays registered. A's presenter becomes null, so events no longer touch the detached layout, and sharedPresenter is cleared only if A had been the latest to publish.

A test should create two instances, drive A through onViewCreated, then B, then A's onDestroyView and onDestroy. It should assert that sharedPresenter is still B's presenter and that posting TestResetEvent neither throws nor resets twice. A second test should take a single fragment to onDestroyView without onDestroy, post both events, and check that neither reaches the old presenter and that sharedPresenter is null.

@@ -28,17 +28,22 @@
 
 public class NewTestFragment extends Fragment {
     /**
-     * Replaced on each onViewCreated and set to null in onDestroy. It holds the presenter of the
-     * latest view.
+     * Holds the presenter of the most recently created view among all instances. It is replaced on
+     * each onViewCreated and set to null in onDestroyView, but only by the instance that set it.
      */
     public static TestPresenter sharedPresenter;
+    /**
+     * Presenter built for this instance's current view, or null while this instance has no view.
+     * Events and lifecycle callbacks act only on this one.
+     */
+    private TestPresenter presenter;
     private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy. Events can therefore arrive before
-        // onViewCreated has created the presenter.
+        // onViewCreated has created the presenter, or after onDestroyView has dropped it.
         EventBus.getDefault().register(this);
     }
 
@@ -55,19 +60,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Setting this to null makes later ExamFinishedEvents skip the refresh.
-        sharedPresenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the view that is going away. Clear the shared reference only
+        // if it still points at this instance's presenter, so a newer fragment keeps its own.
+        if (sharedPresenter == presenter)
+            sharedPresenter = null;
+        presenter = null;
+        rootView = null;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TestResetEvent message) {
-        // This relies on onViewCreated having already set the presenter.
-        sharedPresenter.reset();
+        // Without a view of its own this instance has nothing to reset.
+        if (presenter != null)
+            presenter.reset();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExamFinishedEvent message) {
-        String msg = "onScoreReflashEvent" + (sharedPresenter == null);
-        if (sharedPresenter != null)
-            sharedPresenter.refreshScore();
+        String msg = "onScoreReflashEvent" + (presenter == null);
+        if (presenter != null)
+            presenter.refreshScore();
 
     }
 
@@ -77,16 +92,17 @@
 
         // The presenter gets rootView, the same view returned by onCreateView, and it must be
         // built after inflation.
-        sharedPresenter =new TestPresenter(getActivity(),rootView);
-        sharedPresenter.init();
+        presenter =new TestPresenter(getActivity(),rootView);
+        presenter.init();
+        sharedPresenter = presenter;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses an open dialog when the fragment stops. The presenter itself is kept.
-        if(sharedPresenter!=null&&sharedPresenter.dialog!=null)
-            sharedPresenter.dialog.dismiss();
+        // Dismisses this instance's open dialog when the fragment stops. The presenter itself is kept.
+        if(presenter!=null&&presenter.dialog!=null)
+            presenter.dialog.dismiss();
     }
 
     @Override
